Native screens opened from the H5 page through StartNativeAction can only receive four fixed values: Data, Url, Title and Id. A screen that needs anything else has two options. It can parse a packed Data string, or it cannot be opened from the page at all.

The page should be able to pass an optional "Extras" object in the params. Each named entry should arrive on the intent as its own string extra. Existing calls must behave exactly as today. The fixed fields must keep their current meaning and must not be overridden through the new object.

Today StartNativeAction turns the entity's params into a JSONObject. It reads exactly five keys with optString: ClassName, Data, Url, Title and Id. It resolves ClassName with Class.forName, then copies each of the other four onto the intent only when it is non-empty. Every other key in the params is ignored. That is the gap. A screen that expects, say, a mode flag and a record count has no way to get them as separate extras. The page has to squeeze them into the single Data string, and the screen has to take that string apart again.

The wanted capability is a generic pass-through. The page adds an "Extras" object to its params, and every entry of that object becomes a string extra with the same name on the intent. Extras is a plain extension of the params format the page already sends, not a new message. Callers that do not send it see no difference. The existing test calls StartNativeAction with an empty JSONObject, and that path must stay exactly as it is.

I considered flattening instead: copy every top-level key other than ClassName onto the intent. That would avoid a nested object. But it would change what happens to keys pages already send today for other reasons. It would also blur the line between routing information and screen data. A dedicated nested object keeps the four fixed fields, and their non-empty rule, exactly where they are. It also makes the new behaviour opt-in. I will add a public constant for the key name, next to the existing ClassName constant and in the same style, so the literal lives in one place.

For parsing, I will declare a JSONObject extras alongside the string fields, initialised to null. Inside the existing try block I will read it with json.optJSONObject(Extras). optJSONObject returns null when the key is missing or when its value is not an object. So a page that sends "Extras":"foo" or "Extras":[1,2] simply gets no extra fields, just as an absent key leaves a fixed field off the intent. If the whole params string fails to parse, extras stays null. The class lookup then fails as before, so nothing new happens on that path.

The copying belongs in a small private helper called after the four fixed puts and before the callback branch. That way both the direct startActivity path and the startActivityForResult path get the same intent. The helper returns immediately for null. Otherwise it walks extras.keys(), which yields key names as an Iterator<String>, and puts each value with intent.putExtra(key, value). That needs an import of java.util.Iterator, which the file does not have yet.

Values are the first edge case. The fixed fields are all read with optString, so the screen always receives strings. I will keep that contract for Extras too, so a receiving screen reads everything with getStringExtra. A number 3 therefore arrives as "3", a boolean as "true", and a nested object or array as its JSON text. The screen can parse that if it wants structure. A JSON null is different. Reading it as a string would probably give the text "null", which is worse than nothing, so I check extras.isNull(key) first and skip those entries. Empty strings are skipped as well, matching the "only when non-empty" rule the method already applies to Data, Url, Title and Id.

Key collisions are the second edge case. If Extras contains "Data" or "Title", what should win? Letting Extras override the top-level value would make the same name mean two things depending on where it appears. Letting the top-level value win only when it is non-empty would make the outcome depend on emptiness. I think the clearest rule is that the fixed names are reserved. An Extras entry named Data, Url, Title, Id or ClassName is ignored, with one WebLog.d line so the page author can see why it did not arrive. ClassName is included because a target screen should never receive a routing key that looks like its own data.

Because reserved names are skipped, the order of the helper call relative to the fixed puts does not matter. I still place it after them so the fixed fields read first, as the documented core of the method.

An example under the present lines: for params {"ClassName":"a.B","Title":"T","Extras":{"Mode":"edit","Count":3,"Data":"x"}}, the intent carries only Title = "T", and the Extras object is silently dropped. Under the new lines, the same input gives Title = "T", Mode = "edit" and Count = "3". The Data entry inside Extras is ignored with a log line, so the intent has no Data extra, because the top-level Data is empty. A second example: {"ClassName":"a.B","Id":"7","Extras":{"Note":null,"Empty":""}} gives only Id = "7" both today and after the change, because both Extras entries are skipped.

Comments need attention. The file header lists the fields copied into the intent, so it should mention the optional Extras object. The comment by the field declarations says every field starts empty. That remains true of the strings, but it should say that extras starts null and that a missing or non-object Extras is ignored. The comment with the {"ClassName":"a.B","Title":"T"} example is still accurate, because that input has no Extras. I will extend it with a note that Extras entries follow the same non-empty rule, so it does not read as the complete list of what can land on the intent.

Nothing else about the method changes. The ActivityInterface check, the ClassNotFoundException handling, the callback logic that reports only a non-empty Data result back to the page, and StartSystemBrowserAction are all untouched. The callback still reads only the Data extra of the result. Returning arbitrary result extras would be a separate feature, and I leave it alone.

A test should pin down several cases. Params without Extras produce the same extras as before. String, number and boolean entries arrive as strings. Null and empty entries are absent. A non-object Extras value is ignored without an exception. A reserved name inside Extras never overrides or supplies the fixed field. The existing call with an empty JSONObject should keep compiling and keep taking the ClassNotFoundException path, because className is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens native screens and the system browser for calls coming from the H5 page. StartNativeAction
  * reads a JSON params object and resolves the ClassName field to an Activity class. It copies the
- * Data, Url, Title and Id fields into the intent as extras. When the entity carries a callback, it
+ * Data, Url, Title and Id fields into the intent as extras. An optional Extras object in the params
+ * supplies further string extras, one per entry, under the entry's own name. When the entity carries a callback, it
  * starts that screen through ActivityInterface so that a returned Data extra can be passed back to
  * the page.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 活动跳转实现类
  */
@@ -35,6 +38,11 @@
      * 跳转类名标签
      */
     public final static String ClassName = "ClassName";
+
+    /**
+     * 附加参数标签
+     */
+    public final static String Extras = "Extras";
 
     /**
      * 跳转原生活动
@@ -57,12 +65,14 @@
         //解析H5传递的参数
         String params = entity.getParams().toString();
         // Every field starts empty. optString also returns an empty string for a missing key, so
-        // an absent key just leaves that extra off the intent.
+        // an absent key just leaves that extra off the intent. The Extras object starts null, and
+        // a missing Extras key or one whose value is not an object leaves it null.
         String className = "";
         String data = "";
         String url = "";
         String title = "";
         String id = "";
+        JSONObject extras = null;
         try {
             JSONObject json = new JSONObject(params);
             className = json.optString("ClassName");
@@ -70,6 +80,7 @@
             url = json.optString("Url");
             title = json.optString("Title");
             id = json.optString("Id");
+            extras = json.optJSONObject(Extras);
         } catch (JSONException e) {
             // If parsing fails, className stays empty. The class lookup below then fails, and the
             // only trace is a log line.
@@ -79,7 +90,8 @@
             //设置Intent，跳转到已有类名的Activity
             Intent intent = new Intent().setClass(activity, Class.forName(className));
             // An extra is added only when its value is non-empty. For example,
-            // {"ClassName":"a.B","Title":"T"} gives an intent that carries only Title.
+            // {"ClassName":"a.B","Title":"T"} gives an intent that carries only Title. Entries of
+            // an Extras object follow the same non-empty rule.
             if(data != null && !"".equals(data)){
                 intent.putExtra("Data", data);
             }
@@ -92,6 +104,8 @@
             if(id != null && !"".equals(id)){
                 intent.putExtra("Id", id);
             }
+            //将H5传递的附加参数放入Intent
+            putCustomExtras(intent, extras);
 
             //如果回调为空，则直接跳转；如果回调不为空，则调用startActivityForResult方法
             if (entity.getCallback() == null) {
@@ -139,4 +153,44 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         entity.getActivity().startActivity(intent);
     }
+
+    /**
+     * 将H5传递的Extras对象逐项放入Intent
+     * @param intent
+     * @param extras
+     */
+    private void putCustomExtras(Intent intent, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The fixed fields keep their top-level meaning, so an Extras entry with the same
+            // name is ignored rather than replacing or supplying them.
+            if (isReservedExtra(key)) {
+                WebLog.d(TAG, "Extras中的保留字段被忽略：" + key);
+                continue;
+            }
+            // A JSON null is skipped like a missing value. Numbers, booleans and nested objects
+            // are passed on as their JSON text, so every extra is read back as a string.
+            if (extras.isNull(key)) {
+                continue;
+            }
+            String value = extras.optString(key);
+            if (value != null && !"".equals(value)) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为保留字段
+     * @param key
+     * @return
+     */
+    private boolean isReservedExtra(String key) {
+        return ClassName.equals(key) || "Data".equals(key) || "Url".equals(key)
+                || "Title".equals(key) || "Id".equals(key);
+    }
 }
